When a collectionAttributeDclSyn node is built with a child of the wrong kind, the mistake only shows up later as a bare ClassCastException from one of the typed getters. That message names two Java classes and nothing else. It does not say which production or which of the nine children is wrong, so tracing it back to the code that built the node is slow. A wrong-kind child should instead fail with a SilverInternalError that names the production, the child's position and name, the expected kind and the kind actually found. This applies both to the typed getters and to getChild. Null children and correctly built nodes must behave exactly as they do today.

Each typed getter runs Util.demand on its stored child, writes the result back into the field and casts it to the expected type. The constructor stores the children unchecked, and its comment admits the consequence: a child of the wrong kind fails only later, as a ClassCastException in its getter. The fault lies in whoever constructed the node, usually a production like PundecScopeAttrDcl that builds this node from thunks. The failure surfaces far away, with an exception that says nothing about this production or the child's position.

Take q given a TSemi_t by mistake. Today getChild_q demands it, stores it, and the cast throws a ClassCastException. Its message only says that TSemi_t cannot be cast to NOperator. After the change, the same call throws a SilverInternalError. The message reads "Production silver:compiler:modification:collection:collectionAttributeDclSyn child 7 (q) should be silver.compiler.modification.collection.NOperator but is silver.compiler.definition.core.TSemi_t". That points straight at the production, the position getChild uses, and the two kinds involved.

I want one private static generic helper that takes the already demanded value, the expected Class, the child index and the child name. It checks the kind with isInstance, throws if it fails, and returns kind.cast(value). Every getter then becomes a single call that keeps the existing assignment back into the field. The demanded value is still cached, so a thunk is never evaluated twice, and getChildLazy keeps returning what it does today. The helper goes at the end of the class, out of the way of the overrides.

I considered validating in the constructor instead, which the field comments almost invite. That would force every thunk at construction time and break the laziness the whole node relies on. Callers pass Thunk objects precisely so children are not evaluated until needed. Checking at the point of demand is the only place that keeps that contract.

Null needs care. Today a child that demands to null is cast to null without complaint, and the getter returns null. isInstance would reject null, and that would change behaviour the task does not ask about. So the helper only throws when the value is non-null and not an instance of the expected kind. kind.cast(null) then returns null just as the plain cast did. The error message therefore never has to describe a null value.

The exception type is the one change a caller can notice, and only on the failure path. SilverInternalError is already imported and already used by evalForward with the same production name, so the message style stays consistent. getChild goes through the typed getters, so it inherits the new error for indices 0 to 8. Out-of-range indices still return null, because the default branch is untouched. I mend the constructor comment, which would otherwise still promise a ClassCastException. I also add a sentence to the getChild comment saying that a wrong-kind child now raises the internal error there too.

For correctly built nodes nothing changes. The test builds the node through PundecScopeAttrDcl.invoke, then reads getChild_a's name and shows getChild_q as a plusplusOperator. Both values are of the expected kinds, so the helper returns them unchanged. A PplusplusOperator still passes the NOperator check, as the q getter's comment says. The generic signature means each getter keeps its exact declared return type, so no caller needs a new cast.

A test should construct the node directly with a wrong-kind value in one slot, for example a TSemi_t where the operator belongs. It should assert that both getChild_q and getChild(7) throw SilverInternalError with a message naming child 7 (q). A second case should pass null for a child and confirm that the getter still returns null. A third should check that getChildLazy returns the demanded value after a failed getter, which matches the present caching.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Children are stored without any check or demand, so a child of the wrong kind fails only
-	 * later, as a ClassCastException in its getter.
+	 * later, when its getter demands it. The getter then throws a SilverInternalError naming this
+	 * production, the child's position and name, and the expected and actual kinds. The demanded
+	 * value is still written back into the field before that check.
 	 */
 	public PcollectionAttributeDclSyn(final NOriginInfo origin, final boolean isUnique, final Object kwd, final Object attr, final Object a, final Object tl, final Object cc, final Object te, final Object w, final Object q, final Object semi) {
 		super(isUnique);
@@ -60,27 +62,27 @@
 		this.child_semi = semi;
 	}
 
-	public final TSynthesized_kwd getChild_kwd() { return (TSynthesized_kwd) (child_kwd = Util.demand(child_kwd)); }
+	public final TSynthesized_kwd getChild_kwd() { return checkChild(child_kwd = Util.demand(child_kwd), TSynthesized_kwd.class, 0, "kwd"); }
 
-	public final TAttribute_kwd getChild_attr() { return (TAttribute_kwd) (child_attr = Util.demand(child_attr)); }
+	public final TAttribute_kwd getChild_attr() { return checkChild(child_attr = Util.demand(child_attr), TAttribute_kwd.class, 1, "attr"); }
 
-	public final NName getChild_a() { return (NName) (child_a = Util.demand(child_a)); }
+	public final NName getChild_a() { return checkChild(child_a = Util.demand(child_a), NName.class, 2, "a"); }
 
-	public final NBracketedOptTypeExprs getChild_tl() { return (NBracketedOptTypeExprs) (child_tl = Util.demand(child_tl)); }
+	public final NBracketedOptTypeExprs getChild_tl() { return checkChild(child_tl = Util.demand(child_tl), NBracketedOptTypeExprs.class, 3, "tl"); }
 
-	public final TColonColon_t getChild_cc() { return (TColonColon_t) (child_cc = Util.demand(child_cc)); }
+	public final TColonColon_t getChild_cc() { return checkChild(child_cc = Util.demand(child_cc), TColonColon_t.class, 4, "cc"); }
 
-	public final NTypeExpr getChild_te() { return (NTypeExpr) (child_te = Util.demand(child_te)); }
+	public final NTypeExpr getChild_te() { return checkChild(child_te = Util.demand(child_te), NTypeExpr.class, 5, "te"); }
 
-	public final TWith_kwd getChild_w() { return (TWith_kwd) (child_w = Util.demand(child_w)); }
+	public final TWith_kwd getChild_w() { return checkChild(child_w = Util.demand(child_w), TWith_kwd.class, 6, "w"); }
 
 	/**
-	 * The cast is only to NOperator, so any Operator production fits here, for example a
+	 * The check is only against NOperator, so any Operator production fits here, for example a
 	 * PplusplusOperator.
 	 */
-	public final NOperator getChild_q() { return (NOperator) (child_q = Util.demand(child_q)); }
+	public final NOperator getChild_q() { return checkChild(child_q = Util.demand(child_q), NOperator.class, 7, "q"); }
 
-	public final TSemi_t getChild_semi() { return (TSemi_t) (child_semi = Util.demand(child_semi)); }
+	public final TSemi_t getChild_semi() { return checkChild(child_semi = Util.demand(child_semi), TSemi_t.class, 8, "semi"); }
 
 	@Override
 	public int getNumberOfChildren() { return 9; }
@@ -88,6 +90,7 @@
 	/**
 	 * Index 0 is the keyword and 8 the semicolon, so getChild(7) demands and returns the operator.
 	 * Any index outside 0 to 8, negative ones included, gives null rather than an exception.
+	 * A child of the wrong kind raises the same SilverInternalError as its typed getter.
 	 */
 	@Override
 	public Object getChild(final int index) {
@@ -152,4 +155,16 @@
 	 */
 	@Override
 	public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:AGDcl"); }
+
+	/**
+	 * Checks a demanded child against the kind its getter promises. Null passes through unchanged;
+	 * any other value of the wrong kind is reported with this production, the child's position
+	 * and name, instead of an anonymous ClassCastException.
+	 */
+	private static <T> T checkChild(final Object value, final Class<T> kind, final int index, final String childName) {
+		if (value != null && !kind.isInstance(value)) {
+			throw new SilverInternalError("Production silver:compiler:modification:collection:collectionAttributeDclSyn child " + index + " (" + childName + ") should be " + kind.getName() + " but is " + value.getClass().getName());
+		}
+		return kind.cast(value);
+	}
 }
